Coming back to the splash screen after tapping its ad and visiting the landing page can open the main screen twice, so the user may have to press back through a duplicate. One splash screen should move on to the main screen at most once, however many reasons to leave it arrive. Each situation that leaves the splash today should still do so.

The fault shows most plainly in onResume. It has two separate checks, one on wasStopped and one on isPangleSplash, paused and adClicked together, and each calls jumpToMain on its own. Nothing makes them exclusive, and nothing returns after the first one. A full-screen landing page normally stops the activity beneath it as well as pausing it, so an ordinary return from a clicked ad satisfies both.

Take that return with values: wasStopped, isPangleSplash, paused and adClicked are all true. Under the present lines the first check calls jumpToMain, then the second calls it again within the same onResume. Going by its name and comment, jumpToMain moves to MainActivity and clears the ad view, so the main screen is requested twice. Unless MainActivity has a launch mode that absorbs the second request, which still has to be checked, two copies end up on the back stack. With the new lines the two reasons form one condition and jumpToMain is called once. If only wasStopped is true, there is one call before and one after. If the activity was only paused and no ad was clicked, there is none in either case.

Merging the conditions in onResume is not enough by itself. jumpToMain has no protection at its entry: its first step is creating the helper, and it keeps no record of having already run. The ad callbacks probably reach it too, and an SDK may well report a skip and then a dismissal for the same ad. So I also want jumpToMain to remember that it has run and to return at once on any later call. With that in place, a second call does no work at all, whoever makes it.

I considered using only the flag and leaving onResume as it is. That would stop the duplicate, but onResume would still read as though two jumps were intended. An else between the two checks would tidy onResume but leave other callers exposed. Asking isFinishing instead of keeping a flag is tempting, but it also becomes true when something else finishes the activity, and it would tie the rule to the exact point where finish is called. A plain boolean set on entry says what is meant. I don't add locking, since lifecycle methods run on the main thread and the ad callbacks probably do as well.

The flag belongs to the activity instance, so a later splash starts fresh; the launch code opens this activity with a plain Intent, which fits that. The order in onResume stays the same, with the jump decided before super.onResume. A test should resume with all four flags true and expect a single start of MainActivity, then resume with only wasStopped true and expect one as well. It should also cover a return with isPangleSplash, paused and adClicked true but wasStopped false, which must still jump. Finally, two direct triggers of jumpToMain in a row should give one start.

@@ -56,9 +56,19 @@
     }
 
     /**
+     * Set by the first jumpToMain call. Lifecycle hooks and ad callbacks can each ask to leave the
+     * splash, and only the first request may start MainActivity.
+     */
+    private var jumpedToMain = false
+
+    /**
      * 跳转到 MainActivity 并清理广告视图
+     *
+     * Runs at most once for each activity instance; later calls do nothing.
      */
     private fun jumpToMain() {
+        if (jumpedToMain) return
+        jumpedToMain = true
         //初始化开屏广告辅助单例
         if (SplashAdHelper.instance == null) {
             // Double-checked creation under the class lock, so concurrent callers create only one
@@ -113,11 +123,11 @@
     }
 
     override fun onResume() {
-        if (wasStopped) { // Returned after the activity was stopped
-            jumpToMain()
-        }
         // 如果是穿山甲开屏广告，点击后跳转到广告落地页并返回，强制关闭广告页并跳转主活动
-        if (isPangleSplash && paused && adClicked) {
+        val returnedFromClickedAd = isPangleSplash && paused && adClicked
+        // A landing page usually stops this activity as well, so both reasons often hold at once.
+        // They are decided together and lead to a single jump.
+        if (wasStopped || returnedFromClickedAd) {
             jumpToMain()
         }
         super.onResume()
